Removing an entity's subscriptions walks every publisher and every event in the store, even when that entity subscribes to one event or to none, so the cost of each removal grows with the whole system. Removal should only touch the publishers the entity actually subscribes to. The full walk is also what clears out events left without subscribers by other kinds of removal, and until it runs those events still report as subscribed. An event whose last subscriber has gone must stop counting as subscribed at once, whichever way that subscriber was removed.

The store is keyed by publisher, then by event descriptor, then holds a set of subscribers. That layout suits dispatch, which starts from a publisher, but removal starts from the other end. removeSubscriptionsInternal is given an entity and has nothing that says where it subscribes, so it iterates over all of publishersToEventsMap, over each event below it and over each subscriber in each set, comparing name and type every time.

With 1,000 publishers of 10 events each, and an entity that subscribes to one event on one publisher, the present code visits 10,000 subscriber sets to remove one reference. An entity with no subscriptions at all costs exactly the same and returns false at the end. I want the first case to look at one publisher with its 10 events, and the second to be a single failed map lookup.

The walk has a side effect that I must not lose by accident. It drops every empty subscriber set it passes and every publisher with no events left, including ones that have nothing to do with the entity being removed. Other removal paths rely on that without saying so: removeAllDynamicSubscriptions and removeDynamicSubcriptionsForEvent take subscribers out through an iterator and leave the empty set in place, and removeSubscription by descriptor can leave a publisher with an empty event map.

Those leftovers can be observed. isEventSubscribedTo without a subscriber only asks whether the descriptor key exists. Take a publisher whose DataChange descriptor has one dynamic subscriber: after removeAllDynamicSubscriptions the set is empty but the key is still there, so the method answers true, until some unrelated removal happens to sweep the store. If I narrow the walk and do nothing else, that wrong answer becomes permanent. So the two halves belong together.

The core of the solution is a second map, subscribersToPublishersMap, from a subscribing entity to the publishers it has at least one subscription on. The key is a plain EntityReference built from the name and type, because the present match ignores the handler: two subscriptions of one Thing with different handlers both go when that Thing is removed. Using the SubscriberReference itself as the key could split them into two entries.

I considered recording publisher and event pairs instead of just publishers. It would save looking through the events of one publisher, but every path that removes a single event would then have to keep finer bookkeeping exact. One publisher's event map is small next to the store, so the coarser index gets nearly all of the gain with much less that can drift.

Concurrency is where this can go wrong. If the index and the main map are updated in separate steps, an add can record its publisher, a removal can find nothing there yet and discard the index entry, and the add can then put its subscriber in the main map. That subscription is invisible to every later removal. The add therefore runs the main map update inside compute on the subscriber's index entry, and the removal does its work inside computeIfPresent on the same entry, so the two exclude each other for one subscriber.

Nesting compute calls is safe only if the order is always the same. Here it is index first, then publisher, then event. Nothing that runs inside a publisher or event computation reaches back for the index: releasePublisher, the one helper that takes an index entry on behalf of the other removal paths, is called after the main map work is finished and never from within a lambda that holds a publisher. I state that order on the field so that later additions respect it.

The index is allowed to name a publisher too many for a moment, never one too few. A path that takes subscribers out of the main map first and calls releasePublisher afterwards leaves such a surplus entry for a short time, and a removal that meets it finds no match and moves on. releasePublisher also checks with hasSubscriber before forgetting the publisher, which covers a subscriber with a second event or a second handler there, and one that subscribes again between the two steps.

Patch update contexts need care. Today a dynamic match is left in place under such a context while the method still returns true. I keep both parts: the match counts as found, only static references are taken out, and the publisher stays in the index because hasSubscriber still sees the dynamic one. Forgetting it there would make a later full removal miss it.

Clean-up goes into one helper, removeEmptyEntries, which drops the event if its set is empty and then the publisher if no events remain, all inside computeIfPresent on the publisher. Since adds also run under compute for that publisher, an entry being filled by another thread cannot be dropped. Every removal path calls it or removes the publisher entry outright, so no path depends on another one's sweep. Deleting an entity as a publisher uses the event map that the removal hands back to release each of its subscribers from the index.

isEventSubscribedTo changes in two small ways. It tests that the set has members instead of that the key exists, which closes the short gap between the last subscriber leaving and the key being dropped. It also looks the publisher up once. The present form calls containsKey and then get, and with publishers now disappearing sooner, the second call could return null after the first said yes. For the same reason removeAllDynamicSubscriptions iterates over entries rather than keys followed by a get.

One consequence deserves attention. removeAllDynamicSubscriptions returns early when the publisher has no entry, and a publisher that had only dynamic subscribers now loses its entry on the first call, so a repeated call takes that early return where today it may carry on with an empty map. That already happens today whenever a sweep falls between the two calls, so callers cannot depend on it, but any cluster notification further down the method is probably skipped on the repeat as well. The price of the index itself is one more set entry per subscriber and publisher pair.

Tests should pin down that removing an entity with two handlers on one publisher clears both and leaves a different subscriber alone, and that a patch update removal keeps the dynamic reference yet a later delete still finds it. They should check that isEventSubscribedTo without a subscriber is false right after each removal path takes the last one, and that removing one of two events still lets a full removal reach the other. A stress test with one thread adding and another removing the same subscriber, followed by a final removal that must leave nothing behind, guards the locking.

@@ -89,6 +89,16 @@
 	= new ConcurrentHashMap<>();
 
 	/**
+	 * Reverse index from a subscribing entity (name and type, without handler) to the publishers it has
+	 * at least one subscription on. Removing a subscriber uses it to visit only those publishers.
+	 * It may briefly name a publisher too many, but never one too few: subscribers are added to
+	 * publishersToEventsMap while the index entry is held. The lock order is always this map first, then
+	 * publishersToEventsMap, so it must not be updated from within a computation on publishersToEventsMap.
+	 */
+	private final ConcurrentHashMap<EntityReference, Set<EntityReference>> subscribersToPublishersMap
+	= new ConcurrentHashMap<>();
+
+	/**
 	 * InfoTable data shape properties
 	 */
 	private static final String EVENT = "event";
@@ -183,24 +193,8 @@
 			}
 		}
 
-		// A new publisher gets a map that already holds an empty set for this descriptor. The inner
-		// compute then finds that set instead of creating one.
-		AtomicReference<Boolean> isAddedRef = new AtomicReference<>(false);
-		// Both compute calls run their lambdas atomically for their keys, so a concurrent add of
-		// another subscriber to the same publisher and event cannot be lost. The lambda cannot
-		// assign a local variable, so isAddedRef carries the result out.
-		publishersToEventsMap.compute(publisher, (key, current) -> {
-			ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> eventsToSubscribersMap = current != null ? current : initializeEvent(eventDescriptor);
-			eventsToSubscribersMap.compute(eventDescriptor, (e, subs) -> {
-				KeySetView<SubscriberReference, Boolean> subscribers = subs != null ? subs : ConcurrentHashMap.newKeySet();
-				// Set.add returns false when an equal subscriber is already present, so isAdded is
-				// false for a duplicate.
-				isAddedRef.set(subscribers.add(subscriber));
-				return subscribers;
-			});
-			return eventsToSubscribersMap;
-		});
-		boolean isAdded = isAddedRef.get();
+		// isAdded is false when an equal subscriber is already present.
+		boolean isAdded = addSubscriber(publisher, subscriber, eventDescriptor);
 
 		if (!contextType.isSecondaryOperation()) {
 			// A duplicate is rejected only after the map update, which changed nothing for it.
@@ -550,7 +544,10 @@
 		}
 
 		//we get rid of all publisher entries for this one first
-		publishersToEventsMap.remove(entity);
+		ConcurrentHashMap<String, KeySetView<SubscriberReference, Boolean>> events = publishersToEventsMap.remove(entity);
+		if (events != null) {
+			events.values().forEach(subscribers -> releasePublisher(entity, subscribers));
+		}
 		publishersToEventsMapCacheForDynamicSubscriptions.remove(entity.toString());
 
 		//then we need to run through and get rid of subscriptions
@@ -592,55 +589,58 @@
 	}
 
 	/**
-	 * Scans every publisher and event and matches subscribers by name and type, so every handler
-	 * of the same entity matches. Returns true if any match was found, even if none was removed.
+	 * Visits the publishers that the reverse index names for this entity and removes its
+	 * subscriptions there. Returns true if any match was found, even if none was removed.
 	 * Under a patch update context, dynamic matches are kept, because only static ones are removed
 	 * then.
 	 */
 	private boolean removeSubscriptionsInternal(EntityReference entityToDelete, ContextType contextType) {
 		_log.trace("Entered removeSubscriptions for subscriber {}", entityToDelete);
 		AtomicReference<Boolean> hasSubscription = new AtomicReference<>(false);
-		Set<EntityReference> emptyPublisher = new HashSet<>();
-
-		publishersToEventsMap.entrySet().forEach(publisherEntry -> {
-			//check the publisher key
-			EntityReference publisherKey = publisherEntry.getKey();
-			//get the event per the subscriber, check the events
-			Map<String, KeySetView<SubscriberReference, Boolean>> eventToSubscribers = publisherEntry.getValue();
-			eventToSubscribers.entrySet().forEach( entry -> {
-				//check all the subscribers
-				KeySetView<SubscriberReference, Boolean> subscribers = entry.getValue();
-				if (subscribers != null) {
-					subscribers.forEach(subscriberRef -> {
-						if (subscriberRef.getName().equals(entityToDelete.getName()) && subscriberRef.getType().equals(entityToDelete.getType())) {
-							hasSubscription.set(true);
-							if (!subscriberRef.getIsDynamic() || !contextType.isPatchUpdateOperation()) {
-								// Removing from a concurrent key set while iterating it is
-								// allowed; the iteration is weakly consistent and does not throw.
-								subscribers.remove(subscriberRef);
-							}
-						}
-					});
-					//our current entry is empty and we should remove it
-					if (subscribers.isEmpty()) {
-						// computeIfPresent checks emptiness again atomically. A subscriber added
-						// by another thread after the check above keeps its set instead of being
-						// dropped with it.
-						eventToSubscribers.computeIfPresent(entry.getKey(), (key, value) -> value.isEmpty() ? null : value);
+
+		// The index entry is held for the whole removal, so the same entity cannot subscribe to a
+		// publisher between the visit and the moment the index forgets that publisher.
+		subscribersToPublishersMap.computeIfPresent(getSubscriberKey(entityToDelete), (subscriberKey, publishers) -> {
+			for (EntityReference publisher : publishers) {
+				if (removeSubscriberFromPublisher(publisher, subscriberKey, contextType)) {
+					hasSubscription.set(true);
+				}
+			}
+			// Publishers with a dynamic subscription that was kept stay in the index.
+			publishers.removeIf(publisher -> !hasSubscriber(publisher, subscriberKey));
+			return publishers.isEmpty() ? null : publishers;
+		});
+		return hasSubscription.get();
+	}
+
+	/**
+	 * Removes the entity from all events of one publisher. Subscribers are matched by name and
+	 * type, so every handler of the same entity matches. Returns true if any match was found.
+	 */
+	private boolean removeSubscriberFromPublisher(EntityReference publisher, EntityReference subscriberKey, ContextType contextType) {
+		ConcurrentHashMap<String, KeySetView<SubscriberReference, Boolean>> events = publishersToEventsMap.get(publisher);
+		if (events == null) {
+			return false;
+		}
+
+		boolean found = false;
+		for (Map.Entry<String, KeySetView<SubscriberReference, Boolean>> entry : events.entrySet()) {
+			KeySetView<SubscriberReference, Boolean> subscribers = entry.getValue();
+			for (SubscriberReference subscriberRef : subscribers) {
+				if (isSameEntity(subscriberRef, subscriberKey)) {
+					found = true;
+					if (!subscriberRef.getIsDynamic() || !contextType.isPatchUpdateOperation()) {
+						// Removing from a concurrent key set while iterating it is
+						// allowed; the iteration is weakly consistent and does not throw.
+						subscribers.remove(subscriberRef);
 					}
 				}
-			});
-			//our current publisher is empty and we should remove it
-			if(eventToSubscribers.isEmpty()) {
-				emptyPublisher.add(publisherKey);
-			}
-		});
-		// Empty publishers are removed after the scan, with the same atomic emptiness check,
-		// rather than during the forEach over the map.
-		for (EntityReference publisher : emptyPublisher) {
-			publishersToEventsMap.computeIfPresent(publisher, (key, value) -> value.isEmpty() ? null : value);
-		}
-		return hasSubscription.get();
+			}
+			if (subscribers.isEmpty()) {
+				removeEmptyEntries(publisher, entry.getKey());
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -663,8 +663,7 @@
 			if(eventMap == null) {
 				return dynamicSubscriptions;
 			}
-			eventMap.keySet().forEach( event -> {
-				KeySetView<SubscriberReference, Boolean> subscriberList = eventMap.get(event);
+			eventMap.forEach( (event, subscriberList) -> {
 				SubscriberReference subscriber = null;
 				Iterator<SubscriberReference> iter = subscriberList.iterator();
 				while (iter.hasNext()) {
@@ -681,7 +680,9 @@
 						cachedDynamicSubscriptions.add(getSubscriptionObjectFromKey(event));
 					}
 				}
+				removeEmptyEntries(publisher, event);
 			});
+			releasePublisher(publisher, dynamicSubscriptions.keySet());
 			if (!cachedDynamicSubscriptions.isEmpty()) {
 				removeCachedDynamicSubscriptions(publisher, cachedDynamicSubscriptions);
 			}
@@ -752,13 +753,13 @@
 			throw new IllegalArgumentException("eventDescriptor is null or empty.");
 		}
 		
-		// With no subscriber given, an entry for the descriptor counts as subscribed, even if its
-		// subscriber set happens to be empty.
+		ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> listeners = publishersToEventsMap.get(publisher);
+
+		// With no subscriber given, the event counts as subscribed only while its subscriber set
+		// has at least one member.
 		if(subscriber == null){
-			return (publishersToEventsMap.containsKey(publisher) && publishersToEventsMap.get(publisher).containsKey(eventDescriptor));
-		}
-
-		ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> listeners = publishersToEventsMap.get(publisher);
+			return listeners != null && !CollectionUtilities.isEmpty(listeners.get(eventDescriptor));
+		}
 
 		if(listeners != null) {
 			KeySetView<SubscriberReference, Boolean> things = listeners.get(eventDescriptor);
@@ -784,12 +785,16 @@
 		}
 		SubscriberReference subscriber = null;
 		Iterator<SubscriberReference> iter = subscriberList.iterator();
+		Set<SubscriberReference> removedSubscribers = new HashSet<>();
 		while(iter.hasNext()) {
 			subscriber = iter.next();
 			if(subscriber.getIsDynamic()) {
 				iter.remove();
-			}
-		}
+				removedSubscribers.add(subscriber);
+			}
+		}
+		removeEmptyEntries(publisher, eventName);
+		releasePublisher(publisher, removedSubscribers);
 	}
 
 	/**
@@ -811,7 +816,11 @@
 
 		ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> events = publishersToEventsMap.get(publisher);
 		if (events != null ) {
-			events.remove(eventDescriptor);
+			KeySetView<SubscriberReference, Boolean> removedSubscribers = events.remove(eventDescriptor);
+			removeEmptyEntries(publisher, eventDescriptor);
+			if (removedSubscribers != null) {
+				releasePublisher(publisher, removedSubscribers);
+			}
 			if(!contextType.isSecondaryOperation() && isClustered) {
 				DynamicSubscriptionChange change = new DynamicSubscriptionChange(Operation.REMOVEDYNAMICSUBSCRIPTIONSFOREVENT, publisher, null, eventDescriptor);
 				addDynamicSubscriptionChangeLog(Collections.singletonList(change.toTuple4()));
@@ -856,31 +865,81 @@
 					addDynamicSubscriptionChangeLog(Collections.singletonList(change.toTuple4()));
 					publishersToEventsMapCacheForDynamicSubscriptions.remove(publisher.toString(), eventName, subscriber.toString());
 				}
-				// Same atomic re-check as in removeSubscriptionsInternal, so a concurrent add to
-				// this event is not dropped.
-				if (subscribers.isEmpty()) {
-					events.computeIfPresent(eventName, (key, value) -> value.isEmpty() ? null : value);
-				}
-			}
-			// Once its last event entry is gone, the publisher entry is removed too, under the
-			// same atomic re-check.
-			if(events.values().isEmpty()) {
-				publishersToEventsMap.computeIfPresent(publisher, (key, value) -> value.isEmpty() ? null : value);
-			}
-		}
-	}
-
-	/**
-	 * Builds the inner map for a new publisher with an empty set already under the descriptor;
-	 * addSubscription's inner compute then fills it.
-	 */
-	private ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> initializeEvent(String eventName) {
-		ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> eventsToSubscribersMap
-		= new ConcurrentHashMap<>();
-		ConcurrentHashMap.KeySetView<SubscriberReference, Boolean> things = ConcurrentHashMap.newKeySet();
-
-		eventsToSubscribersMap.put(eventName, things);
-		return eventsToSubscribersMap;
+			}
+			// Both calls check the current state atomically, so they do nothing for a subscriber
+			// that was kept or for an event that was subscribed to again in the meantime.
+			removeEmptyEntries(publisher, eventName);
+			releasePublisher(publisher, Collections.singleton(subscriber));
+		}
+	}
+
+	/**
+	 * Adds the subscriber to the publisher's event and records the publisher in the reverse index.
+	 * All compute calls run their lambdas atomically for their keys, so neither a concurrent add to
+	 * the same event nor a concurrent removal of the same subscriber can leave the maps out of step.
+	 * Returns false when an equal subscriber is already present.
+	 */
+	private boolean addSubscriber(EntityReference publisher, SubscriberReference subscriber, String eventDescriptor) {
+		// The lambda cannot assign a local variable, so isAddedRef carries the result out.
+		AtomicReference<Boolean> isAddedRef = new AtomicReference<>(false);
+		subscribersToPublishersMap.compute(getSubscriberKey(subscriber), (subscriberKey, currentPublishers) -> {
+			publishersToEventsMap.compute(publisher, (key, current) -> {
+				ConcurrentHashMap<String, KeySetView<SubscriberReference, Boolean>> eventsToSubscribersMap = current != null ? current : new ConcurrentHashMap<>();
+				eventsToSubscribersMap.compute(eventDescriptor, (e, subs) -> {
+					KeySetView<SubscriberReference, Boolean> subscribers = subs != null ? subs : ConcurrentHashMap.newKeySet();
+					isAddedRef.set(subscribers.add(subscriber));
+					return subscribers;
+				});
+				return eventsToSubscribersMap;
+			});
+			Set<EntityReference> publishers = currentPublishers != null ? currentPublishers : new HashSet<>();
+			publishers.add(publisher);
+			return publishers;
+		});
+		return isAddedRef.get();
+	}
+
+	/**
+	 * Drops the event if it has no subscribers left, then the publisher if it has no events left.
+	 * Adds hold the same publisher entry, so a set that is just being filled is not dropped.
+	 */
+	private void removeEmptyEntries(EntityReference publisher, String eventDescriptor) {
+		publishersToEventsMap.computeIfPresent(publisher, (key, events) -> {
+			events.computeIfPresent(eventDescriptor, (event, subscribers) -> subscribers.isEmpty() ? null : subscribers);
+			return events.isEmpty() ? null : events;
+		});
+	}
+
+	/**
+	 * Makes the reverse index forget the publisher for each given subscriber that no longer has any
+	 * subscription on it. Call it after the subscribers were taken out of publishersToEventsMap.
+	 */
+	private void releasePublisher(EntityReference publisher, Iterable<SubscriberReference> subscribers) {
+		for (SubscriberReference subscriber : subscribers) {
+			subscribersToPublishersMap.computeIfPresent(getSubscriberKey(subscriber), (subscriberKey, publishers) -> {
+				if (!hasSubscriber(publisher, subscriberKey)) {
+					publishers.remove(publisher);
+				}
+				return publishers.isEmpty() ? null : publishers;
+			});
+		}
+	}
+
+	private boolean hasSubscriber(EntityReference publisher, EntityReference subscriberKey) {
+		ConcurrentHashMap<String, KeySetView<SubscriberReference, Boolean>> events = publishersToEventsMap.get(publisher);
+		return events != null && events.values().stream().anyMatch(
+				subscribers -> subscribers.stream().anyMatch(subscriberRef -> isSameEntity(subscriberRef, subscriberKey)));
+	}
+
+	private boolean isSameEntity(SubscriberReference subscriberRef, EntityReference entity) {
+		return subscriberRef.getName().equals(entity.getName()) && subscriberRef.getType().equals(entity.getType());
+	}
+
+	/**
+	 * The key leaves out the handler, so all subscriptions of one entity share one index entry.
+	 */
+	private EntityReference getSubscriberKey(EntityReference subscriber) {
+		return new EntityReference(subscriber.getName(), subscriber.getType());
 	}
 
 	/**
